When a page of comments arrives, the message sent to the comment screen only says "refresh", "empty" or "error". The screen cannot tell from that message whether the loaded page was the last one, or how many comments it just added. It would have to read the stored page counters back, and a later callback may already have changed them. We want each refresh or empty message to also say whether more pages remain and how many comments came in. Then the screen can show an end-of-list footer or a "no new comments" hint reliably. Error and failure messages stay as they are.

Today the success path parses the page and caches every author. It stores the page count through setCurrentPosition and the current page through setPage. Then it either replaces or extends the activity's comment list. The message it builds only gets a what value: MSG_LIST_EMPTY when the list is null or empty, otherwise MSG_LIST_REFRESH. It then goes out through UIHandler.sendMessage. Nothing else about the page travels with it. The arg1 and arg2 fields stay at their default of zero.

That is the gap. The message handler runs later on the UI thread. By then the activity's stored page and currentPosition describe whatever the latest callback wrote, not necessarily the page that produced this message. The scroll listener reads those counters to decide when to fetch more. But a screen that wants an end-of-list footer, or a toast when a later page brought nothing new, has no per-message facts to go on. The callback holds both facts at the moment it builds the message, so it is the right place to attach them.

I plan to carry them in the message's own integer slots. arg1 holds whether more pages remain, as one of two named constants. arg2 holds how many comments this page contributed. I rule out adding new state to the activity, because that would just be another shared counter with the same staleness, and it would mean changing a class other code depends on. A Bundle through setData would also work, but it is heavier than two ints the message already has. I also add two small static readers, one for each slot, so the activity does not hard-code which slot means what. All of this lives in this callback, since it owns the message format.

Whether more pages remain is page.getCurrentPage() < page.getPageCount(), the same two numbers already handed to setPage and setCurrentPosition. The loaded count is page.getData().size(). I compute both right after the counters are stored, before the list is replaced or extended. page.getData() has already been iterated by the caching loop at that point, so the size call adds no new way to fail. Only the two arg assignments go next to the branch that picks MSG_LIST_EMPTY or MSG_LIST_REFRESH. The what value, the branch conditions and the send call stay exactly as they are.

Worked examples. Page 2 of 3 with 10 comments currently sends MSG_LIST_REFRESH with arg1 0 and arg2 0. With the new lines it sends MSG_LIST_REFRESH with arg1 equal to the more-pages constant (1) and arg2 10. Page 3 of 3 with no comments, after 20 earlier ones, still sends MSG_LIST_REFRESH. It now carries arg1 equal to the last-page constant (0) and arg2 0, so the screen can say nothing new arrived. An empty first page whose page count is 0 gives 1 < 0, which is false. So it sends MSG_LIST_EMPTY with the last-page value and a count of 0.

There is one edge case. The last-page constant is 0, which is also the default arg1 on every other message. The error message built from resultSet.getMessage() and the -1 message from onFailure will therefore read as "last page, zero loaded" if someone passes them to the readers. I document the readers as meaningful only for MSG_LIST_REFRESH and MSG_LIST_EMPTY rather than changing the error paths, because the task leaves those alone. Choosing 0 for the last page also means a handler that ignores arg1 sees the same values it sees now on the final page.

The existing call site in the activity constructs the callback with this and keeps working unchanged. The type token still takes the callback in its constructor and is unaffected. The activity's handler probably switches only on what, so the extra args are invisible to it until it opts in. The file header describes the message, so it needs a sentence about the new contents. The inline comments about page 1 replacing the list and empty later pages still hold as written.

A test should feed a parsed page 2 of 3 with a known number of comments and check that hasMorePages is true and the count matches. It should feed the final page and check that hasMorePages is false. It should feed an empty first page and check MSG_LIST_EMPTY with a count of zero. It should also confirm that the error branch still sends MSG_LIST_ERROR with the server message in obj.

@@ -4,6 +4,9 @@
  * ActivitiesCommentActivity, and the page replaces or extends the activity's comment list. A
  * message then tells the activity whether to show the list, an empty state or an error.
  * CommentScrollListener reads the stored page numbers to decide when to ask for more.
+ * Refresh and empty messages also carry, in arg1, whether the server reported pages after this
+ * one and, in arg2, how many comments this page added; hasMorePages and getLoadedCount read
+ * them back so the activity need not consult counters a later page may have changed.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 public class CommentPageCallBack extends RequestCallBack<String>
 {
 	final ActivitiesCommentActivity activity;
+
+	/** arg1 value on list messages when the server reports pages after the loaded one. */
+	public static final int ARG_MORE_PAGES = 1;
+	/** arg1 value on list messages when the loaded page is the last one. */
+	public static final int ARG_LAST_PAGE = 0;
 
 	public CommentPageCallBack(ActivitiesCommentActivity activity)
 	{
@@ -65,6 +73,11 @@
 			ActivitiesCommentActivity.setCurrentPosition(activity, page.getPageCount());
 			ActivitiesCommentActivity.setPage(activity, page.getCurrentPage());
 			
+			// Whether the server has pages after this one, and how many comments this page brings;
+			// both travel with the list message so the activity reads them for this exact page.
+			boolean hasMorePages = page.getCurrentPage() < page.getPageCount();
+			int loadedCount = page.getData().size();
+			
 			// Page 1 replaces the list, so a refresh drops older pages. Any other number appends,
 			// which needs a list already set; for example, page 2 of 3 with 10 comments adds them
 			// after page 1's.
@@ -90,6 +103,9 @@
 				msg.what = ActivitiesCommentActivity.MSG_LIST_REFRESH;
 			}
 			
+			msg.arg1 = hasMorePages ? ARG_MORE_PAGES : ARG_LAST_PAGE;
+			msg.arg2 = loadedCount;
+			
 			UIHandler.sendMessage(msg, activity);
 		}
 		else
@@ -104,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Reads from a list message whether the server reported pages after the one just loaded.
+	 * Only meaningful for MSG_LIST_REFRESH and MSG_LIST_EMPTY messages.
+	 */
+	public static boolean hasMorePages(Message msg)
+	{
+		return msg.arg1 == ARG_MORE_PAGES;
+	}
+
+	/**
+	 * Reads from a list message how many comments the loaded page contributed.
+	 * Only meaningful for MSG_LIST_REFRESH and MSG_LIST_EMPTY messages.
+	 */
+	public static int getLoadedCount(Message msg)
+	{
+		return msg.arg2;
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
